When work on a BundleRecord is abandoned before its changes are stored, the record keeps the abandoned values. The only way to lower dirty is clearChanges, which leaves those values in place, so the record then claims to be clean while holding data that was never saved. Callers need a way to abandon pending changes. Every tracked value, both index counters included, should return to what it was at the last clearChanges, or at construction if there was none, and the record should report itself clean. In-place edits to the payload or event names must be undone too. Existing methods should behave as they do now.

The record is an in-memory working copy of one app's bundle state, and dirty is its only memory of pending work. The header comment says each setter compares the new value with the current one and ORs the result into dirty, so the flag tells me that something moved, but not what it moved from. Once a value is overwritten, the earlier one is gone.

That matters when a caller changes several values and then decides not to store them, for instance because a later step in the same piece of work fails. The record still holds the new values and dirty is still true. A later and unrelated write that consults isDirty would then probably save the abandoned values along with its own.

The one method that lowers the flag makes this worse if it is misused here. clearChanges checks the transaction and sets dirty to false, and nothing else. Take a record whose lastLogTime is 5 when clearChanges runs, and then call setLastLogTime(7). The value is 7 and dirty is true. Calling clearChanges at this point leaves lastLogTime at 7 with dirty false, so the record looks saved when it is not. No existing call brings back the 5.

So the record has to remember a baseline, and the natural moment to take it is the one dirty already refers to: construction, or the last clearChanges. With that in place, a new discardChanges can put the baseline back and lower the flag. In the same example, clearChanges records 5, the setter moves the value to 7, and discardChanges returns lastLogTime to 5 with dirty false. Both the value and the flag are then true statements about the same point in time.

I consider having callers drop the record and load it again from the store. That works only if nobody else holds a reference to it, and it costs a read for values the record already had in hand. I also consider remembering the old value inside each setter. That would touch every setter and still miss direct assignments, which the class comment admits are possible because the fields are public. One baseline covers both kinds of change.

For holding the baseline, a separate value class would repeat every field declaration and need one routine to fill it and another to restore from it. A second BundleRecord already has exactly the right fields, so a single copyValuesFrom can serve in both directions: from the record into saved on clearChanges, and from saved into the record on discardChanges. There is then only one list of fields to keep complete.

The danger in that choice is recursion, since a record that builds a record that builds a record never finishes. A private constructor avoids it. It takes over the owner's storage and appId, sets its own saved to null and performs no transaction check. The public constructor calls it right after assigning appId and still makes the usual transaction check afterwards. The container's fields sit at Java defaults, which are also the owner's values at that moment, so no initial copy is needed and discardChanges has no null case to handle.

A record on which clearChanges has never run therefore goes back to defaults. If a fresh record has its index set to 3 and discardChanges follows, index becomes 0. This is consistent, because dirty also starts out false against those same defaults. It does mean that code filling a record from storage should call clearChanges once loading is finished, or a discard will empty it. It probably does so already, since loading through setters would otherwise leave the record dirty, but that still has to be checked.

Two of the values need more than an assignment. payload is an array and eventNames is a list, so sharing either between the record and saved would let an in-place change reach the baseline. I copy both whenever the helper runs, not only when capturing. If the copy happened only on capture, the first discard would hand the baseline's own array to the record, and an in-place change afterwards would spoil the second discard.

With payload holding the bytes 1 and 2 at clearChanges, a caller that writes 9 into the first slot leaves dirty alone, since no setter runs. After discardChanges the payload reads 1 and 2 again, though in a different array object. The remaining tracked values are primitives, strings and boxed values, which cannot be altered in place, so plain assignment is enough for them.

This also settles whether discardChanges should do nothing when dirty is false. It should not take that shortcut, because an in-place edit or a direct field assignment leaves the flag down while the value has moved. Copying unconditionally is cheap and makes the promise simple: every tracked value goes back. The price is one extra copy of payload on each clearChanges, plus the memory to hold it, which I accept for a record kept per app.

The counters deserve a deliberate decision. index and deliveryIndex go back with everything else, so numbers taken since the last clearChanges will be handed out again. For changes that were never stored, that matches the state a reload would presumably give. If a bundle carrying one of those numbers has already left the device, discarding is the wrong call, so the Javadoc says what the method is meant for. Likewise, once clearChanges has run, the earlier baseline is replaced and cannot be recovered.

Existing callers should see no difference. clearChanges still leaves the record's own values alone and lowers dirty; it only copies them aside first. discardChanges opens with the same transaction check as its neighbour. Several comments stop being accurate, though: that every field is public, that only clearChanges lowers dirty, that all other fields start at defaults, and that every method makes the transaction check, which the private helper does not. I correct them together with the code, because this class relies on its comments to explain the rules.

Tests should pin down the 5, 7, 5 sequence with isDirty false at the end, and the return to defaults on a record never cleared. They should cover a discard followed by another change and a second discard, with payload and event names altered in place each time. One test should give every tracked field a non-default value, call clearChanges, change them all and then discard, because a field left out of copyValuesFrom is the likeliest future mistake. Calling discardChanges when the transaction check fails should fail as clearChanges does, with the values left as they were.

@@ -3,9 +3,10 @@
  * requires that store's transaction to pass its check during construction and during every getter,
  * setter and counter update. Each setter compares the new value with the current one and ORs the
  * result into dirty. So dirty reports whether any tracked field changed since construction or
- * since the last clearChanges. The two counters, index and deliveryIndex, are advanced together by
- * advanceIndex. Each wraps when it would pass Integer.MAX_VALUE, with an error logged through the
- * store's debugLogger.
+ * since the last clearChanges or discardChanges. The record also keeps the values it had at
+ * construction or at the last clearChanges, and discardChanges puts them back. The two counters,
+ * index and deliveryIndex, are advanced together by advanceIndex. Each wraps when it would pass
+ * Integer.MAX_VALUE, with an error logged through the store's debugLogger.
  */
 package app.measurement;
 
@@ -20,12 +21,13 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * Every field is public, so a direct assignment skips both the transaction guard and the dirty
- * tracking. Only the setters below keep dirty in step with the values.
+ * Every field but saved is public, so a direct assignment skips both the transaction guard and the
+ * dirty tracking. Only the setters below keep dirty in step with the values. discardChanges undoes
+ * direct assignments as well, because it puts back every tracked value whether or not dirty is set.
  */
 public final class BundleRecord {
 	/**
-	 * Supplies both the transaction checked by every method and the debugLogger used for overflow
+	 * Supplies both the transaction checked by every public method and the debugLogger for overflow
 	 * errors. It is fixed at construction.
 	 */
 	public final BundleStore storage;
@@ -36,7 +38,7 @@
 	public final String appId;
 	/**
 	 * Starts false. It is raised by setters when a value differs, and by incrementIndex and
-	 * advanceIndex every time they run. Only clearChanges lowers it.
+	 * advanceIndex every time they run. Only clearChanges and discardChanges lower it.
 	 */
 	public boolean dirty;
     public long startedAt;
@@ -103,11 +105,28 @@
     public String userId;
     public long sessionTimeout;
     public int version;
+    /**
+     * Holds the tracked values as they stood at construction or at the last clearChanges. It is a
+     * bare record used only as a container: its own saved is null and its dirty is never read.
+     */
+    private final BundleRecord saved;
+
+    /**
+     * Builds the container kept in saved. Its tracked values start at Java defaults, which are also
+     * the owner's values while the owner is being constructed. It makes no transaction check,
+     * because the owner's constructor makes one itself.
+     */
+    private BundleRecord(BundleRecord owner) {
+        storage = owner.storage;
+        appId = owner.appId;
+        // Ends the chain here; a container never needs a container of its own.
+        saved = null;
+    }
 
     /**
      * Requires a non-null store and a non-empty appId, then fails the same way as every accessor
-     * if the store's transaction does not pass its check. All other fields start at Java defaults
-     * (0, false, null), and dirty starts false.
+     * if the store's transaction does not pass its check. All tracked values start at Java defaults
+     * (0, false, null), both here and in saved, and dirty starts false.
      */
     @WorkerThread
     public BundleRecord(BundleStore storage, String appId) {
@@ -115,7 +134,8 @@
         Preconditions.checkNotEmpty(appId);
         this.storage = storage;
         this.appId = appId;
-        // Each method in the class opens with this same sequence: it reads storage.transaction,
+        saved = new BundleRecord(this);
+        // Each public method opens with this same sequence: it reads storage.transaction,
         // passes it to BundleStore.checkTransaction, then calls assertInTransaction. Getters are
         // guarded exactly like setters.
         Transaction transaction = storage.transaction;
@@ -778,14 +798,31 @@
     }
 
     /**
-     * Lowers dirty without touching any stored value. It is the only method that makes isDirty
-     * return false again.
+     * Accepts the current values: lowers dirty without altering any of them, and remembers them as
+     * the state that discardChanges goes back to.
      */
     @WorkerThread
     public final void clearChanges() {
         Transaction transaction = storage.transaction;
         BundleStore.checkTransaction(transaction);
         transaction.assertInTransaction();
+        saved.copyValuesFrom(this);
+        dirty = false;
+    }
+
+    /**
+     * Puts every tracked value back to what it was at the last clearChanges, or at construction if
+     * clearChanges has not run yet, and lowers dirty. It is meant for changes that were never
+     * stored. index and deliveryIndex go back too, so numbers taken since then are used again.
+     */
+    @WorkerThread
+    public final void discardChanges() {
+        Transaction transaction = storage.transaction;
+        BundleStore.checkTransaction(transaction);
+        transaction.assertInTransaction();
+        // Runs even when dirty is false, because a direct assignment or an in-place change to
+        // payload or eventNames does not raise dirty.
+        copyValuesFrom(saved);
         dirty = false;
     }
 
@@ -1018,4 +1055,55 @@
         transaction.assertInTransaction();
         return lastLogTime;
     }
+
+    /**
+     * Copies every tracked value from other into this record, leaving dirty alone. It serves both
+     * directions between a record and its saved container. A new tracked field must be added here,
+     * or discardChanges will not put it back.
+     */
+    private void copyValuesFrom(BundleRecord other) {
+        startedAt = other.startedAt;
+        lastLogTime = other.lastLogTime;
+        appInstanceId = other.appInstanceId;
+        firebaseInstanceId = other.firebaseInstanceId;
+        gmpAppId = other.gmpAppId;
+        adWordsId = other.adWordsId;
+        creationTime = other.creationTime;
+        lastBundleTime = other.lastBundleTime;
+        sessionStart = other.sessionStart;
+        sessionEnd = other.sessionEnd;
+        count = other.count;
+        enabled = other.enabled;
+        uploadCount = other.uploadCount;
+        failCount = other.failCount;
+        deliveryIndex = other.deliveryIndex;
+        // The array and the list can be changed in place, so the two records never share them.
+        payload = other.payload == null ? null : other.payload.clone();
+        eventNames = other.eventNames == null ? null : new ArrayList(other.eventNames);
+        consentGranted = other.consentGranted;
+        deferred = other.deferred;
+        appVersion = other.appVersion;
+        index = other.index;
+        packageName = other.packageName;
+        startTime = other.startTime;
+        measurementId = other.measurementId;
+        endTime = other.endTime;
+        lastUploadTime = other.lastUploadTime;
+        lastDeleteTime = other.lastDeleteTime;
+        lastEventTime = other.lastEventTime;
+        lastInstallTime = other.lastInstallTime;
+        lastAppOpenTime = other.lastAppOpenTime;
+        sessionToken = other.sessionToken;
+        optOut = other.optOut;
+        dataCollectionEnabled = other.dataCollectionEnabled;
+        minTime = other.minTime;
+        maxTime = other.maxTime;
+        eventCount = other.eventCount;
+        firstOpenTime = other.firstOpenTime;
+        lastOpenTime = other.lastOpenTime;
+        installerId = other.installerId;
+        userId = other.userId;
+        sessionTimeout = other.sessionTimeout;
+        version = other.version;
+    }
 }
